The page size preselected for a printer comes from the saved size id whenever one exists, even if the connected printer does not offer that size. After switching to a printer of another family, the returned default can therefore match nothing in the returned list. A saved id that is not on offer should give way to that printer's built-in default, without touching the saved value.

The pair that getMediaSizes returns is meant to be consistent: a list of sizes, and the id of the one to preselect. That id comes from getMediaId, which reads PRINT_MEDIA_SIZE_ID and uses the given size's id only when nothing is stored or the stored value is null. Nothing compares the stored id with the list. The key is a single one and is not tied to a printer, so an id saved while a label printer was connected is handed back just as readily for a printer that only takes standard paper.

Take a saved id of MEDIA_SIZE_62MM_BY_1M and a connector whose family offers ISO_A4 and NA_LETTER, with ISO_A4 as its built-in default. Today getMediaId returns MEDIA_SIZE_62MM_BY_1M, and the caller receives a default that is absent from its own list. With the change, the first pass still produces that id, the membership check fails, and a second pass that ignores preferences yields ISO_A4. If the saved id is NA_LETTER instead, the check succeeds and NA_LETTER is returned exactly as it is now.

The simplest repair would be to preselect the first offered size, but list order says nothing reliable about which size a family treats as its default, so that could quietly pick an odd label. Handing the offered list to getMediaId would also work, yet every call in the family branches would have to change and the list would have to be built before the id. I prefer to keep the selection logic whole in a private function that accepts null preferences, and to let getMediaSizes decide whether the first answer is usable. The built-in default then keeps a single definition per family, and the cost is a repeated selection only when the first id does not match.

An unsupported connector gives an empty list and an empty id. No size matches there, so the selection runs twice, but the second pass gives the same empty pair and the outcome for that case does not move. I leave the stored preference alone on purpose: someone who reconnects the earlier printer should get their choice back, and a method that answers a question should not write settings. The public signature also stays, which matters because both BrPrintES and BrPrintMFC call it. What they probably do with the id is mark the matching size as the default, and that can only work if a match exists.

Tests should pin down four cases: no saved id gives the family default, a saved id that is offered wins, a saved id from another family gives the connected family's default, and an unsupported connector still gives an empty list with an empty id. The third should also assert that the stored value is unchanged afterwards. The comments that promise unconditional precedence to the saved id need to state the new condition as well.

@@ -3,7 +3,8 @@
  * of the size to preselect. The custom label sizes are created once per instance from string
  * resources, and getMediaSizes picks a subset by testing the connector against Utility's family
  * checks in a fixed order. In every family the preselected id comes from getMediaId, so a size id
- * saved in shared preferences takes precedence over the family's built-in default. The result is
+ * saved in shared preferences takes precedence over the family's built-in default, provided that
+ * the connected printer offers that size; otherwise the built-in default is used. The result is
  * an android.util.Pair whose first element is the list and whose second is the id.
  */
 package com.obvovan.printservice.brprintsettings
@@ -93,11 +94,27 @@
             4055, 39370)
 
     /**
-     * Returns the offered sizes and the default id for the connector. When the connector matches
-     * no family, or matches the second family but neither of its two model ranges, the list stays
-     * empty and the id stays an empty string.
+     * Returns the offered sizes and the default id for the connector. A saved id that is not among
+     * the offered sizes, such as one saved for a printer of another family, is passed over in
+     * favour of the built-in default. The saved value itself is left untouched.
      */
     fun getMediaSizes(connector: IConnector, isNorthAmerica: Boolean, sharedPreferences: SharedPreferences): Pair<ArrayList<PrintAttributes.MediaSize>, String> {
+        val mediaSizes = selectMediaSizes(connector, isNorthAmerica, sharedPreferences)
+        if (mediaSizes.first.any { it.id == mediaSizes.second }) {
+            return mediaSizes
+        }
+
+        // The saved id does not fit this printer, so select again without the preferences. An
+        // unsupported connector also ends up here and gets the same empty result.
+        return selectMediaSizes(connector, isNorthAmerica, null)
+    }
+
+    /**
+     * Selects the sizes and the default id by family; without preferences the id is always the
+     * built-in default. When the connector matches no family, or matches the second family but
+     * neither of its two model ranges, the list stays empty and the id stays an empty string.
+     */
+    private fun selectMediaSizes(connector: IConnector, isNorthAmerica: Boolean, sharedPreferences: SharedPreferences?): Pair<ArrayList<PrintAttributes.MediaSize>, String> {
         var mediaSizeList = arrayListOf<PrintAttributes.MediaSize>()
         var defaultMediaId = ""
 
@@ -181,9 +198,10 @@
 
     /**
      * Reads the id stored under "PRINT_MEDIA_SIZE_ID" and falls back to the given size's id when
-     * the key is absent; the elvis operator also covers a null value stored under that key.
-     */
-    private fun getMediaId(preferences: SharedPreferences, mediaSize: PrintAttributes.MediaSize): String {
-        return preferences.getString("PRINT_MEDIA_SIZE_ID", mediaSize.id) ?: mediaSize.id
+     * the key is absent; the elvis operator also covers a null value stored under that key and
+     * the case where no preferences are given.
+     */
+    private fun getMediaId(preferences: SharedPreferences?, mediaSize: PrintAttributes.MediaSize): String {
+        return preferences?.getString("PRINT_MEDIA_SIZE_ID", mediaSize.id) ?: mediaSize.id
     }
 }
